The start test writes home.txt and menu.txt as bare lists of the visible texts. A line gives no hint of where its text sits, or whether it is inside the window at all. isShown only checks visibility flags, so a text that is laid out or slid outside the window, such as part of a closed drawer, still looks on screen. Menu entries also cannot be told apart from the home screen behind them.

Each listed text should carry its position and size in the window. Texts outside the window should be clearly marked. The test should also confirm the side menu really is open before the second snapshot.

Today `write` walks the decor view with `collectTexts`, which appends the text of every `TextView` that is shown and non-empty, one per line. It then draws the window into a bitmap. The text file is meant to be read alongside the PNG, but nothing links a line to a place in the picture. The only filter is `view.isShown()`, and as the comment there says, that only checks that the view and its ancestors are visible. It says nothing about geometry. A view can be `VISIBLE` all the way up and still be laid out at a negative left edge or past the bottom of the window. It then shows up in the list although the PNG has no trace of it.

The side menu is where this bites. A `DrawerLayout` keeps its closed drawer laid out off the start edge. Depending on the drawer library version, it probably either hides that drawer or just leaves it offset. In the second case home.txt would list menu entries the user cannot see, and there is no way to tell. Likewise, menu.txt mixes the menu's own texts with the home screen's texts still laid out behind the drawer. A position on each line separates the two at a glance: drawer items share a left edge near zero and a width no wider than the drawer.

I want each line to read as the text followed by its bounds in window pixels, and a mark when the bounds lie wholly outside the window. I considered dropping such texts instead of marking them. That would silently change what the file claims to list, and it would hide exactly the case worth noticing, so marking is better. I also considered using `getGlobalVisibleRect`. In a headless Robolectric window, though, its answer depends on how the parent chain clips. I would rather report the plain laid-out rectangle and do the inside-or-outside test myself, so the mark is easy to reason about.

The position comes from `getLocationInWindow`, which folds in the offsets and translations of all ancestors. That matters because a drawer sliding in may be moved by offset rather than by relayout. The size is the view's own `getWidth()` and `getHeight()`. The window's width and height are the decor view's, the same numbers the bitmap is created from. I pass them down through the recursion rather than recomputing them per view, so every line is judged against the same frame the PNG uses. To make the numbers self-explanatory, each file also starts with a header line giving that window size.

The overlap test is the usual half-open one. A view is inside when its left edge is less than the window width, its top is less than the window height, its right edge is greater than zero, and its bottom is greater than zero. A view exactly flush against the left edge, with left plus width equal to 0, counts as outside. That is right, because it covers no pixel of the window. A view that straddles an edge counts as inside, because part of it is drawn. A zero-sized view sitting inside the window stays unmarked. That is fine: it has text, and its position is still worth knowing.

Take an example. A hypothetical message text at window position 16,100, sized 200 by 20, currently gives the line "Call me back?". With the new code it gives "Call me back? @16,100 200x20". A hypothetical drawer entry in a closed drawer laid out at left -280 with width 280 currently gives just its label, indistinguishable from a visible one. Now it gives its label, then "@-280,…", then its size, followed by " off-screen", because -280 + 280 is not greater than 0.

The second part is a sharper check in the test itself. The second snapshot is only meaningful if the drawer actually opened after `openDrawer(GravityCompat.START, false)` and the `AppHarness.idle()` drain. So I keep the `DrawerLayout` in a local and assert `isDrawerOpen(GravityCompat.START)` before writing menu.txt. If the drawer ID or gravity were ever wrong, the test would now fail instead of writing a second copy of the home screen. The local also lets me drop the cast, matching how the `RecyclerView` is already looked up with the generic `findViewById`.

The existing assertions stay untouched: the activity not finishing, the adapter being set, and more than five menu items. The PNG output is also unchanged, since the bitmap is still created from the decor view's size and drawn the same way. The only output that changes is the shape of the text files. These are written for people reading the start command's results, not parsed by the app, so extending each line is safe.

Two comments describe those files, the header comment and the class Javadoc. Both need to say the texts now come with where they sit, or they would understate what the files hold. The comment in `collectTexts` about `isShown` stays true. It is still the visibility filter, and the geometry is now reported rather than filtered.

@@ -1,8 +1,9 @@
 /*
  * Starts the app signed in, with one incoming chat message and one room already on the local
  * server. It then checks that the home activity stayed open and that its side menu has more than
- * five entries before taking the snapshots. Each snapshot renders the whole window to a PNG and
- * lists every shown, non-empty text view depth first.
+ * five entries, and that the side menu really opened, before taking the snapshots. Each snapshot
+ * renders the whole window to a PNG and lists every shown, non-empty text view depth first, each
+ * with its position and size in window pixels and a mark when it lies wholly outside the window.
  */
 package org.belrito.iris;
 
@@ -36,8 +37,8 @@
 
 /**
  * The README's start command: starts the app as the host does and writes what the screen shows
- * (target/app-start/home.png and home.txt, the visible texts; menu.png and menu.txt with the
- * side menu open).
+ * (target/app-start/home.png and home.txt, the visible texts with where they sit in the window;
+ * menu.png and menu.txt with the side menu open).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +69,13 @@
         File dir = new File("target/app-start");
         dir.mkdirs();
         write(activity, new File(dir, "home"));
-        ((DrawerLayout) activity.findViewById(R.id.DrawerLayout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = activity.findViewById(R.id.DrawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
         // The drawer opens without animation, and draining the looper lets it settle before the
         // second snapshot.
         AppHarness.idle();
+        // Without this the menu snapshot could silently be a second copy of the home screen.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         write(activity, new File(dir, "menu"));
     }
 
@@ -79,7 +83,9 @@
     private static void write(HomeScreenActivity activity, File name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        // The header gives the frame the positions below are measured against.
+        texts.append("window ").append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
+        collectTexts(root, root.getWidth(), root.getHeight(), texts);
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifiers fix.
         // Native graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,17 +96,33 @@
         Files.write(new File(name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    /**
+     * Describes where the view sits as " @x,y wxh" in window pixels, followed by " off-screen" when
+     * no part of it falls inside the width by height window, as with a view laid out or slid away
+     * past an edge. isShown alone cannot tell, since it only looks at visibility flags.
+     */
+    private static String describeBounds(View view, int width, int height) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        boolean inside = left < width && top < height
+                && left + view.getWidth() > 0 && top + view.getHeight() > 0;
+        return " @" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight()
+                + (inside ? "" : " off-screen");
+    }
+
+    private static void collectTexts(View view, int width, int height, StringBuilder out) {
         // isShown requires the view and all its ancestors to be visible, so hidden texts are left
         // out.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.append(((TextView) view).getText()).append(describeBounds(view, width, height)).append('\n');
         }
         // Children are visited in index order, so the text lines follow the view tree from top to
         // bottom.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                collectTexts(((ViewGroup) view).getChildAt(i), width, height, out);
             }
         }
     }
